The three-picture row always fills all three thumbnail slots. When a news item has fewer than three medias, or a media has no picture address, the empty slot still shows the grey default picture. That looks like a broken or still-loading image rather than a missing one. Callers should be able to ask for slots without a picture to be left blank instead, while the row keeps its shape. Existing callers must keep today's look unless they opt in. A recycled row must never keep a blank slot for an item that has a picture there.

Today getPic3Type1 takes the first sub item of the group and fetches each thumbnail address through getImgUrl(medias, i). That method checks the list for null and checks the index against medias.size() before calling get, and returns an empty string when either check fails. Each address goes straight to ImageUtils.loadBitmapOnlyWifi with R.drawable.change_pic_default as the fallback. An item with only two medias therefore shows two real pictures and one default placeholder on the right. The same happens when a media exists but getImg_url gives an empty or null address, since that value is passed through unchanged. The code has no way to leave a slot visually empty.

I want this to be an option and not a new default. The only known caller is NewsSingleItemAdapter, which calls the five-argument getPic3Type1 and relies on the current placeholders. So I keep that signature exactly as it is and have it delegate to a new overload with one more boolean, hideMissingImg, passed as false. That caller compiles unchanged and gets the same view as before. A caller that wants blank slots passes true to the six-argument version. I considered making the choice a static setting on the template, but that would be shared global state in a class that is otherwise purely functional. A parameter follows the way isOnlyWifi is already threaded through.

The binding of one thumbnail moves into a small private helper, bindImg(url, imageView, isOnlyWifi, hideMissing). When hideMissing is true and the url is null or has length zero, it sets the ImageView to View.INVISIBLE and returns without loading anything. Otherwise it sets View.VISIBLE and makes the same loadBitmapOnlyWifi call with the same default drawable as now. The three call sites become three bindImg calls. The helper takes the result of getImgUrl, so both kinds of "missing" are caught by the same test: an index past the end of the list (where getImgUrl returns "") and a media with an empty or null address. getImgUrl itself stays as it is.

I choose INVISIBLE rather than GONE on purpose. The three image views most likely share the row's width, probably through weights or fixed sizes. GONE would probably let the remaining pictures stretch or shift left, and rows with two pictures would then look different from rows with three. INVISIBLE keeps the slot's space, so the left and middle pictures stay exactly where they are in a full row. Only the right side is blank. That matches what the task asks for: the row keeps its shape.

Recycling is the main thing to get right. The holder is reused whenever the recycled view's tag is a Pic3Type1ViewHolder. A row that hid its right slot for one item can come back for an item that has three pictures. That is why bindImg sets VISIBLE explicitly on every non-hidden bind and does not rely on the inflated default. This also covers the mixed case where one caller uses the option and another does not. With hideMissing false, the helper still sets VISIBLE, which on a freshly inflated row should be a no-op and on a recycled row undoes any earlier hiding.

One more detail concerns a hidden slot that still holds an old bitmap, or has an asynchronous load from its previous binding still pending. Because the view is invisible, whatever ends up in it is never seen. The next time the slot is bound with a real address, it becomes visible and gets a fresh load. I don't clear the drawable or cancel anything, because ImageUtils already manages that per view and I don't want to guess at its internals.

Some examples. With hideMissingImg false and medias of size two, the right image gets getImgUrl(medias, 2) = "" and shows change_pic_default, exactly as now. With hideMissingImg true and the same two medias, the left and middle slots load their addresses as before, and the right slot becomes INVISIBLE with no load call. With medias null and the option on, all three slots are invisible and only the title, date and count show. With three medias where the middle one has an empty address, only the middle slot is blank.

Comments need matching updates. The class Javadoc gains a line saying the empty slots can optionally be hidden. The header comment at the top of the file gets a sentence about the option. The comment above the image loading now explains that the default drawable applies to shown slots and that visibility is reset on every bind because of recycling. The comment about only the first three medias being used stays true, as does the comment on getImgUrl.

A test should pin down four things. The five-argument method must behave exactly like the six-argument one with false. With the option on and two medias, the right ImageView must be INVISIBLE while the other two are VISIBLE. Binding a three-media item into the holder recycled from that row must make the right view VISIBLE again and load its address. Finally, a media with an empty address must be hidden under the option and shown with the default picture without it.

@@ -3,7 +3,8 @@
  * sub item of a group. The reuse check keeps a recycled view only if its tag is this template's
  * holder. The thumbnails come from the item's medias in order through getImgUrl, which returns a
  * fallback string when the list is null or too short. Clicking the row hands the item to
- * NewsListItemClickListener.
+ * NewsListItemClickListener. Callers may ask for slots without a picture address to be left blank
+ * (invisible, keeping their space) instead of showing the default picture.
  */
 package com.zennefen.daily.activity.adapter.template;
 
@@ -24,6 +25,7 @@
 
 /**
  * 三图模版type1、2：标题，三张图片(取medias前三张)，时间和评论数
+ * 可选：没有图片地址的位置隐藏(保留占位)，而不是显示默认图
  */
 public class Pic3Type1Template {
 
@@ -42,6 +44,14 @@
     }
 
     public static View getPic3Type1(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context) {
+        return getPic3Type1(convertView, items, inflater, isOnlyWifi, context, false);
+    }
+
+    /**
+     * 同上，hideMissingImg为true时，没有图片地址的位置不显示默认图而是隐藏(INVISIBLE，其余图片位置不变)
+     */
+    public static View getPic3Type1(View convertView, Items items, LayoutInflater inflater, boolean isOnlyWifi, BaseActivity context,
+                                    boolean hideMissingImg) {
         AdapterUtils.Pic3Type1ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.template_pic3_type1, null);
@@ -63,15 +73,29 @@
         holder.title.setText(newsItem.getTitle());
         // Only the first three medias are used; any beyond index 2 are ignored.
         List<Media> medias = newsItem.getMedias();
-        // Every thumbnail uses the same default drawable, so a missing picture looks the same in
-        // any position.
-        ImageUtils.loadBitmapOnlyWifi(getImgUrl(medias, 0), holder.leftImg, isOnlyWifi, R.drawable.change_pic_default);
-        ImageUtils.loadBitmapOnlyWifi(getImgUrl(medias, 1), holder.middleImg, isOnlyWifi, R.drawable.change_pic_default);
-        ImageUtils.loadBitmapOnlyWifi(getImgUrl(medias, 2), holder.rightImg, isOnlyWifi, R.drawable.change_pic_default);
+        // Every shown thumbnail uses the same default drawable, so a missing picture looks the same in
+        // any position; with hideMissingImg a slot without a picture is made invisible instead.
+        // Visibility is set on every bind because a recycled holder may have hidden a slot before.
+        bindImg(getImgUrl(medias, 0), holder.leftImg, isOnlyWifi, hideMissingImg);
+        bindImg(getImgUrl(medias, 1), holder.middleImg, isOnlyWifi, hideMissingImg);
+        bindImg(getImgUrl(medias, 2), holder.rightImg, isOnlyWifi, hideMissingImg);
         AdapterUtils.showTimeView(newsItem.getTimestamp(), holder.date);
         AdapterUtils.showCommentCountView(newsItem.getNums(), holder.count);
         convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
         return convertView;
+    }
+
+    /**
+     * 加载一张缩略图：hideMissing为true且地址为空时隐藏该位置(INVISIBLE，保留宽度)，
+     * 否则显示并加载(地址为空时显示默认图)
+     */
+    private static void bindImg(String url, ImageView imageView, boolean isOnlyWifi, boolean hideMissing) {
+        if (hideMissing && (url == null || url.length() == 0)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtils.loadBitmapOnlyWifi(url, imageView, isOnlyWifi, R.drawable.change_pic_default);
     }
 
     /**
